The certificate login tests only ever sign with a certificate that is valid right now, because the signing helper always uses a window from one minute ago to one hour ahead. Nothing checks what happens when the signature is sound but the certificate has already expired or is not valid yet. I want the helper to accept a validity window, and I want cases showing that both kinds of out-of-window certificate are refused, sign nobody on, and leave the browser able to log in normally afterwards. Without this, a server that ignores certificate dates would still pass.

The certificate path is exercised today by `certificateLogin`. It fetches a login form, takes the hidden lt value with `loginTicket`, signs those bytes with `sign`, and posts `authType=cert` with `cert_data` and `randomNO`. It then checks the two ways a signature can be wrong. One is a signature over other data, the first ticket's signature sent from a second browser whose own ticket differs. The other is a replay of a ticket that is already spent. Both expect the page text 证书验证失败. What neither case touches is the certificate inside the signature. `sign` always builds it with `new Date(System.currentTimeMillis() - 60000)` as the start and `new Date(System.currentTimeMillis() + 3600000)` as the end. So every certificate the suite produces is inside its window.

That leaves a real gap in what the suite pins down. A server could verify the CMS signature and the match against `randomNO`, skip the certificate's dates, and still pass every test here. The data-signing side and the certificate-validity side are separate checks on the server. Only the first one is covered.

The smallest way to reach the second is to let `sign` take the window as a parameter. I keep the existing two-argument `sign(String subject, byte[] data)` with exactly its current behaviour, so `certificateLogin` and anything else that calls it gets the same certificate as before. It now delegates to a four-argument overload that takes `notBefore` and `notAfter`. Both are millisecond offsets from now, so a negative offset lies in the past. Offsets are easier to read in the tests than absolute `Date` objects. They also mean the helper reads the clock exactly once, into a local `now`. Today the helper calls `System.currentTimeMillis()` twice, so the start and end are computed a few microseconds apart. That is harmless, but a single reading is tidier when the window becomes caller-controlled.

To keep those offsets readable I add two class constants, `MINUTE` as 60000 and `HOUR` as 3600000. They are the same numbers the helper hard-codes today. The default overload becomes `sign(subject, data, -MINUTE, HOUR)`, which reproduces the current window exactly. For a clock reading of T, the current lines give a certificate from T-60000 to T+3600000, and the delegating call gives T+(-60000) to T+3600000, the same pair. An expired certificate is `sign(..., -2 * HOUR, -HOUR)`, which gives T-7200000 to T-3600000. It ended an hour before the post, far enough that clock skew between the test and the server cannot matter. A not-yet-valid one is `sign(..., HOUR, 2 * HOUR)`, which gives T+3600000 to T+7200000.

I considered making a separate method that builds only the certificate and leaving `sign` alone. But the certificate and the CMS signer share the same key pair, generated inside `sign`. Splitting them would mean returning the key pair and the certificate together or generating them outside. That is more churn than one extra pair of parameters. I also considered a boolean "expired" flag. That cannot express the not-yet-valid case, and it hides the actual dates. Offsets cover both directions with one shape.

The javadoc of `sign` has to move with it. The detailed description of the key, the self-signed certificate, SHA256withRSA and the detached content now belongs on the four-argument overload, with the window described as offsets. The two-argument version's comment says it uses the window from one minute ago to one hour ahead, which is still true. The class header comment only describes the overall flow, but I add a sentence saying the certificate cases also vary the signing certificate's validity window. Otherwise a reader of the header would not expect these tests.

The new tests repeat the same certificate post several times. So I add a small helper that posts `authType`, `cert_data`, `randomNO` and `service` for a given browser, signature and ticket, and returns the page the way `b.post` does. I leave `certificateLogin` itself as it is. Its posts mix browsers deliberately, and rewriting it is not what this change is about. The helper is used only by the new cases.

The expired case follows the shape of `certificateLogin`. One browser fetches `/sso/login`, takes the lt value, and signs exactly those bytes, so the data and `randomNO` agree and only the dates are wrong. The page must contain 证书验证失败, the same text the existing cert failures expect. That treats an expired certificate the same as a bad signature from the user's point of view. I also assert that the status is not 302. A refusal that still redirected to the service with a ticket would be a failure that the text check alone might miss if the redirect body happened to be empty.

After the refusal I want two more facts. First, the browser is not signed on. I fetch `/sso/login?service=...` and run the result through `loginTicket`. That method already asserts that the form is present and fails with the whole page as its message. If the failed attempt had left a CASTGC cookie, the server would answer with a 302 to the service instead of the form, as it does in `passwordLoginAndSingleSignOn`, and the assertion would show it. Second, the ticket from that fresh form, signed with a current certificate through the two-argument `sign`, logs in normally. The result is a 302 whose location starts with `SERVICE + "?ticket="`. This proves the refusal is about the certificate and not some lasting damage to the browser's session.

The not-yet-valid case is the mirror image, with offsets of one and two hours ahead. I give it the same three checks: the refusal text with no redirect, no sign-on afterwards, and a normal login with a current certificate. I keep it as its own test method rather than a loop over windows. The file's style is one scenario per method with plain assertions, and a failure message naming "not yet valid" is clearer than an index.

Both new tests sign with the subject `C=cn,O=jit,CN=admin`, the same one `certificateLogin` uses. The only difference from the passing case is the window. If the server maps the subject to the admin account, as the successful case suggests it probably does, the dates are the only reason left for a refusal.

One edge worth naming is the ticket spent by the refused attempt. The password test documents that a failed attempt spends its ticket, and the replay case in `certificateLogin` relies on spent tickets being refused. So the follow-up login in each new test must use the ticket from the fresh form fetched afterwards, never the first lt. The new code does that. `randomNO` and the signed bytes are always the same fresh value.

Nothing outside this test class depends on `sign`, `loginTicket` or `SERVICE` as far as I know. Keeping the two-argument `sign` intact means no existing call changes anyway. The new constants and helper are package-private statics in the same style as `SERVICE` and `loginTicket`. No new imports are needed, because `Date`, `URLEncoder` and the Bouncy Castle builders are already imported. The change asserts server behaviour the suite never pinned before. It is the behaviour the refusal text already implies for a certificate that cannot be trusted.

@@ -3,7 +3,8 @@
  * status, redirect location or page text. Each test starts from a fresh browser. It fetches the
  * login form, takes the hidden lt value with loginTicket, and posts it back with either a password
  * or a certificate signature over that value. Forced login is the one case that posts credentials
- * without any lt value.
+ * without any lt value. Certificate cases also vary the validity window of the signing
+ * certificate, since a certificate outside its window must be refused like a bad signature.
  */
 package cn.gov.alvelio.common;
 
@@ -37,6 +38,9 @@
      * posted raw as a form field.
      */
     static final String SERVICE = "http://localhost/app/index.jsp";
+
+    /** Milliseconds in a minute and an hour, for certificate validity windows relative to now. */
+    static final long MINUTE = 60000, HOUR = 3600000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,23 +89,37 @@
     }
 
     /**
-     * Returns a Base64 CMS signature over data, as a certificate client would send it. A new RSA
-     * key signs a self-signed certificate whose subject and issuer are both the given name, valid
-     * from one minute ago to one hour ahead. The same key signs the data with SHA256withRSA. The
-     * certificate is embedded, but the false argument leaves the data out, so a verifier must
-     * supply the signed bytes separately.
+     * Returns a Base64 CMS signature over data, as a certificate client would send it, made with a
+     * certificate valid from one minute ago to one hour ahead.
      */
     static String sign(String subject, byte[] data) throws Exception {
+        return sign(subject, data, -MINUTE, HOUR);
+    }
+
+    /**
+     * Returns a Base64 CMS signature over data. A new RSA key signs a self-signed certificate
+     * whose subject and issuer are both the given name, valid from notBefore to notAfter
+     * milliseconds relative to now, so negative offsets lie in the past. The same key signs the
+     * data with SHA256withRSA. The certificate is embedded, but the false argument leaves the
+     * data out, so a verifier must supply the signed bytes separately.
+     */
+    static String sign(String subject, byte[] data, long notBefore, long notAfter) throws Exception {
+        long now = System.currentTimeMillis();
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
         X509CertificateHolder cert = new JcaX509v3CertificateBuilder(new X500Name(subject), BigInteger.ONE,
-            new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000),
+            new Date(now + notBefore), new Date(now + notAfter),
             new X500Name(subject), keys.getPublic()).build(signer);
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
             .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()), cert));
         gen.addCertificates(new JcaCertStore(java.util.Collections.singletonList(cert)));
         return Base64.getEncoder().encodeToString(gen.generate(new CMSProcessableByteArray(data), false).getEncoded());
+    }
+
+    /** Posts a certificate login from b whose randomNO is lt, returning the page as post does. */
+    static String certLogin(Platform.Browser b, String signature, String lt) throws Exception {
+        return b.post("/sso/login", new String[] {"authType", "cert", "cert_data", signature, "randomNO", lt, "service", SERVICE});
     }
 
     @Test
@@ -127,6 +145,23 @@
     }
 
     @Test
+    public void expiredCertificateIsRefused() throws Exception {
+        Platform.Browser b = new Platform.Browser();
+        String lt = loginTicket(b.get("/sso/login"));
+        // The signature covers the right ticket; only the certificate's window ended an hour ago.
+        String page = certLogin(b, sign("C=cn,O=jit,CN=admin", lt.getBytes(), -2 * HOUR, -HOUR), lt);
+        assertTrue("an expired certificate is refused", page.contains("证书验证失败"));
+        assertFalse("an expired certificate does not redirect", b.status == 302);
+
+        // The refusal signs nobody on, so the form comes back, and its new ticket signed with a
+        // current certificate logs in.
+        lt = loginTicket(b.get("/sso/login?service=" + URLEncoder.encode(SERVICE, "UTF-8")));
+        certLogin(b, sign("C=cn,O=jit,CN=admin", lt.getBytes()), lt);
+        assertEquals(302, b.status);
+        assertTrue(b.location, b.location.startsWith(SERVICE + "?ticket="));
+    }
+
+    @Test
     public void forcedRelogin() throws Exception {
         Platform.Browser b = new Platform.Browser();
         // Forced login needs no ticket, and success and failure both answer with a 302 to the
@@ -138,4 +173,19 @@
         assertEquals(302, b.status);
         assertTrue(b.location, b.location.startsWith(SERVICE + "?errorMessage="));
     }
+
+    @Test
+    public void notYetValidCertificateIsRefused() throws Exception {
+        Platform.Browser b = new Platform.Browser();
+        String lt = loginTicket(b.get("/sso/login"));
+        // The certificate's window starts an hour from now, so it cannot be trusted yet.
+        String page = certLogin(b, sign("C=cn,O=jit,CN=admin", lt.getBytes(), HOUR, 2 * HOUR), lt);
+        assertTrue("a certificate that is not yet valid is refused", page.contains("证书验证失败"));
+        assertFalse("a certificate that is not yet valid does not redirect", b.status == 302);
+
+        lt = loginTicket(b.get("/sso/login?service=" + URLEncoder.encode(SERVICE, "UTF-8")));
+        certLogin(b, sign("C=cn,O=jit,CN=admin", lt.getBytes()), lt);
+        assertEquals(302, b.status);
+        assertTrue(b.location, b.location.startsWith(SERVICE + "?ticket="));
+    }
 }
